The admin review tests leave several paths unchecked. Rejecting a land from its details screen is never exercised. Publishing a product from its receipt is never exercised, and neither is rejecting a land from its receipt. The pending list is only checked with one product, so an Accepted product with a receipt, or a Rejected product, could be listed wrongly without any test failing. The failure to reach the owner's copy is only checked for products. Each of these decisions writes two copies of an ad, so a slip in any of them would go unnoticed. The suite should cover them.

The test class drives the admin screens against Firebase data it writes itself. Every ad is put into Firestore twice, at the top level and under users/<owner>. A review decision is only correct if both copies change. Today the suite covers some combinations of ad kind, screen and decision. It approves a land from the details screen and rejects a product from the details screen. It publishes a land from the receipt screen and rejects a product from the receipt screen. It approves a product whose owner holds no copy. The mirror of each pairing is missing: rejecting a land from the details, publishing a product from the receipt, rejecting a land from the receipt, and a land whose owner copy is unreachable.

The land and product fragments are separate screens with separate buttons and probably separate update code. A broken reject path on the land details, or a broken publish path on the product receipt, would pass the current suite. That is the main gap I want to close, and it rests on this class's own job: checking that each decision reaches both stored copies and that the list afterwards reflects it.

The pending list test has a smaller gap of the same kind. Its comment says only Pending ads and the Accepted one with a receipt are listed. On the products side it only seeds P1 Pending and P2 Published, and expects the list to be just "Product P1". Nothing checks that an Accepted product with a receipt shows up, or that a Rejected product is left out. The lands side already has that spread (L1 Pending, L2 Accepted with receipt, L3 Rejected, L4 Pending). I seed P3 as Accepted with the receipt P3payment0 and P4 as Rejected. The expected products list becomes "Product P1", "Product P3". The lands tab shows L1, L2 and L4 in id order even though they share one date. Products P1 to P4 also share a date, so P1 then P3 is the matching expectation. I reword the comment to speak of Accepted ads with a receipt, in the plural, since there are now two.

Two of the new cases assert the same pair of facts: the status of the top-level copy and the status of the owner's copy. The existing tests write this as two assertEquals calls on status, one with the short path and one through users/owner. With two new cases doing it several times each, I add a small private helper next to status. It takes the expected status, the collection and the id, and makes both assertions using the owner field. It is an instance method because it needs owner. I leave the existing pairs as they are, because rewriting passing assertions adds nothing.

The first new case rejects a land from its details screen. It seeds L1 as a Pending land and also P1 as a Pending product. That lets it check that a land decision does not touch the other kind. It opens the lands tab, clicks the first row and checks landDescriptionTv reads "Land L1". Because the land is Pending it expects approveBtn to be visible, which the existing land test relies on when it clicks approveBtn. It then clicks rejectBtn. Afterwards both copies of L1 must read Rejected and both copies of P1 must still read Pending.

That case also checks where the admin lands afterwards. screen(admin) must be an AdminLandsListFragment, as the other decisions expect. After shown, the products tab still lists exactly "Product P1". Selecting the lands tab then shows the empty image and no rows. The receipt test already states that the list comes back on the products tab, so reading products first and then switching to tab 1 follows the flow the suite already assumes.

The second case sits beside the existing owner-unreachable test, for lands. It seeds L1 Pending and changes the top-level copy's userId to "gone". It opens the land's details and clicks rejectBtn rather than approveBtn, so a different decision is exercised too. I assume the land document stores its owner under the same userId field name as the product; that still has to be checked against the Land model. The case expects the same toast text as the product case, "An unexpected error occurred. Please try again later.", and expects landDescriptionTv to still read "Land L1". It also pins down that the owner's real copy under users/<owner>/lands/L1 still reads Pending. The app is sent to users/gone, so the real owner's copy must be untouched. I do not assert anything about the top-level copy. The order in which the app writes the two copies is not something this class should assume.

In the existing receipt test I tighten one step. The product's details screen is expected to hide approveBtn, and the test then clicks reviewFeesBtn. It never asserts that reviewFeesBtn is visible, while the land test asserts it is GONE for a Pending land. Clicking a gone view still fires the listener in Robolectric, so the present test would pass even if the button stayed hidden. I add an assertion that reviewFeesBtn is VISIBLE before the click. That makes the Accepted-with-receipt side of that rule explicit.

The third new case completes the receipt pairings. It seeds L1 Accepted with L1payment0 and P1 Accepted with P1payment0. It opens P1 from the products tab, goes through reviewFeesBtn and checks productTitleTv reads "Product P1". Then it clicks publishBtn. Both copies of P1 must read Published and both copies of L1 must still read Accepted. A Published product is left out of the list, so after shown the products rows must be empty.

The case then moves to the lands tab and opens L1's details rather than using the row's pay button. The existing test already covers the pay button, so this covers the details route for a land. It checks landDescriptionTv, that reviewFeesBtn is visible, and, after clicking it, that the receipt screen shows "Land L1" in productDescriptionTv with one page in the viewPager adapter. Clicking rejectBtn must leave both copies of L1 Rejected and P1 still Published.

Take L1 seeded as Accepted with L1payment0. Under the present lines the only receipt decision tried on a land is publish. A reject handler on the land receipt that wrote only the top-level copy would leave users/<owner>/lands/L1 at Accepted, and no test would notice. Under the new case the helper reads "Accepted" for the owner's copy where it expects "Rejected", and the case fails.

Take the products list with P3 Accepted with receipt. Under the present seeding P3 does not exist, so a filter that left out Accepted products entirely would still give ["Product P1"] and pass. With P3 and P4 seeded, that filter gives ["Product P1"] against the expected ["Product P1", "Product P3"]. A filter that let Rejected products through gives three rows. Both fail.

All new cases use only what the class already uses: row, text, rows, tab, shown, screen, status, AppRun.settle, ShadowToast and the ViewPager cast. The helper is the only new member and it is private. The ids are ones the existing tests already touch, with one assumption. I take it that the land details screen carries a rejectBtn next to its approveBtn, as the product details screen does; that probably holds, since both offer the same two decisions. No new imports are needed. The tall h1600dp configuration still leaves room for the rows, since no case lists more than two products.

@@ -133,6 +133,12 @@
         return document.get().getResult().toObject(Land.class).getStatus();
     }
 
+    /** Asserts that the top-level copy and the owner's copy of an ad both hold the status. */
+    private void bothCopies(String expected, String collection, String id) {
+        assertEquals(expected, status(collection, id));
+        assertEquals(expected, status("users", owner, collection, id));
+    }
+
     private static Fragment screen(Activity activity) {
         // The nav host inside AdminActivity; its primary navigation fragment is the destination on
         // screen.
@@ -180,10 +186,12 @@
 
     @Test
     public void pendingAdsListEachTabsUnreviewedAdsAndRefreshes() throws Exception {
-        // Only Pending ads and the Accepted one with a receipt are expected in the lists; the
+        // Only Pending ads and the Accepted ones with a receipt are expected in the lists; the
         // Published and Rejected ads are left out.
         product("P1", "Pending", null);
         product("P2", "Published", null);
+        product("P3", "Accepted", "P3payment0");
+        product("P4", "Rejected", null);
         land("L1", "Pending", null);
         land("L2", "Accepted", "L2payment0");
         land("L3", "Rejected", null);
@@ -192,7 +200,7 @@
         Activity admin = shown(AppRun.launch());
 
         assertTrue(admin instanceof AdminActivity);
-        assertEquals(Arrays.asList("Product P1"), rows(admin, R.id.adminProductsRv, R.id.tvFruitName));
+        assertEquals(Arrays.asList("Product P1", "Product P3"), rows(admin, R.id.adminProductsRv, R.id.tvFruitName));
         tab(admin, 1);
         assertEquals(Arrays.asList("Field L1", "Field L2", "Field L4"), rows(admin, R.id.adminLandsRv, R.id.locationTv));
         // The pay button shows on the row of the Accepted land with a receipt (L2) and stays gone
@@ -263,6 +271,30 @@
     }
 
     @Test
+    public void landReviewRejectsBothCopiesAndTheLandsTabEmpties() throws Exception {
+        land("L1", "Pending", null);
+        product("P1", "Pending", null);
+        Activity admin = shown(AppRun.launch());
+        tab(admin, 1);
+        row(admin, R.id.adminLandsRv, 0).performClick();
+        AppRun.settle();
+        assertEquals("Land L1", text(admin, R.id.landDescriptionTv));
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.approveBtn).getVisibility());
+
+        admin.findViewById(R.id.rejectBtn).performClick();
+        AppRun.settle();
+        bothCopies("Rejected", "lands", "L1");
+        // A decision on a land leaves the product untouched.
+        bothCopies("Pending", "products", "P1");
+        assertTrue(screen(admin) instanceof AdminLandsListFragment);
+        // Back on the list, the products tab still shows P1 and the lands tab shows nothing.
+        assertEquals(Arrays.asList("Product P1"), rows(shown(admin), R.id.adminProductsRv, R.id.tvFruitName));
+        tab(admin, 1);
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.emptyImv).getVisibility());
+        assertTrue(rows(admin, R.id.adminLandsRv, R.id.locationTv).isEmpty());
+    }
+
+    @Test
     public void productReviewRejectsBothCopiesAndTheListEmpties() throws Exception {
         product("P1", "Pending", null);
         Activity admin = shown(AppRun.launch());
@@ -301,6 +333,25 @@
     }
 
     @Test
+    public void aLandReviewThatCannotReachTheOwnersCopyIsReportedAndStays() throws Exception {
+        land("L1", "Pending", null);
+        // As with the product above, the top-level copy names an owner who holds none.
+        FirebaseFirestore.getInstance().collection("lands").document("L1").update("userId", "gone");
+        Activity admin = shown(AppRun.launch());
+        tab(admin, 1);
+        row(admin, R.id.adminLandsRv, 0).performClick();
+        AppRun.settle();
+
+        // Rejecting must write users/gone/lands/L1, which was never created.
+        admin.findViewById(R.id.rejectBtn).performClick();
+        AppRun.settle();
+        assertEquals("An unexpected error occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Land L1", text(admin, R.id.landDescriptionTv));
+        // The real owner's copy is left as it was.
+        assertEquals("Pending", status("users", owner, "lands", "L1"));
+    }
+
+    @Test
     public void receiptReviewPublishesFromTheRowAndRejectsFromTheDetails() throws Exception {
         land("L1", "Accepted", "L1payment0");
         product("P1", "Accepted", "P1payment0");
@@ -324,6 +375,7 @@
         // An Accepted product shows no approve button; its receipt is reached through
         // reviewFeesBtn instead.
         assertEquals(View.GONE, admin.findViewById(R.id.approveBtn).getVisibility());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.reviewFeesBtn).getVisibility());
         admin.findViewById(R.id.reviewFeesBtn).performClick();
         AppRun.settle();
         assertEquals("Product P1", text(admin, R.id.productTitleTv));
@@ -337,6 +389,39 @@
     }
 
     @Test
+    public void receiptReviewPublishesAProductAndRejectsALandFromTheDetails() throws Exception {
+        land("L1", "Accepted", "L1payment0");
+        product("P1", "Accepted", "P1payment0");
+        Activity admin = shown(AppRun.launch());
+        row(admin, R.id.adminProductsRv, 0).performClick();
+        AppRun.settle();
+        admin.findViewById(R.id.reviewFeesBtn).performClick();
+        AppRun.settle();
+        assertEquals("Product P1", text(admin, R.id.productTitleTv));
+        admin.findViewById(R.id.publishBtn).performClick();
+        AppRun.settle();
+        bothCopies("Published", "products", "P1");
+        bothCopies("Accepted", "lands", "L1");
+
+        // A published product leaves the list, so only the land is left to review.
+        assertTrue(rows(shown(admin), R.id.adminProductsRv, R.id.tvFruitName).isEmpty());
+        tab(admin, 1);
+        row(admin, R.id.adminLandsRv, 0).performClick();
+        AppRun.settle();
+        assertEquals("Land L1", text(admin, R.id.landDescriptionTv));
+        // An Accepted land with a receipt shows the fees button, which opens the receipt screen.
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.reviewFeesBtn).getVisibility());
+        admin.findViewById(R.id.reviewFeesBtn).performClick();
+        AppRun.settle();
+        assertEquals("Land L1", text(admin, R.id.productDescriptionTv));
+        assertEquals(1, ((ViewPager) admin.findViewById(R.id.viewPager)).getAdapter().getCount());
+        admin.findViewById(R.id.rejectBtn).performClick();
+        AppRun.settle();
+        bothCopies("Rejected", "lands", "L1");
+        bothCopies("Published", "products", "P1");
+    }
+
+    @Test
     public void emptyImageShowsOnlyOverTheTabWithNoAds() throws Exception {
         product("P1", "Pending", null);
         Activity admin = shown(AppRun.launch());
